When something goes wrong in the shared helpers, there is almost no trace of it afterwards. Warnings and information messages exist only in a dialog. A failed Desktop call leaves a bare exception line on standard output, and unchecked failures get no dialog at all. A copy that moves fewer bytes than the source holds passes silently, as does a shortcut file whose write fails. A cancelled folder dialog prints an empty line. I want these helpers to leave a useful record through the standard Java logging facility, without changing what callers get back, what they see on screen, or which exceptions they receive.

The helpers are the common exits for trouble in the views, and today they report it in three uneven ways. Some go to a dialog, some go to System.out.println, and some are not reported at all. browseForFolder prints whatever path it ends up with, so a cancelled dialog writes an empty line to standard output. browseForFile prints nothing in either case. alertMe and alertInfo create an Alert and call show, and that is all: once the user clicks OK, the message is gone.

copyFileUsingChannel makes one transferFrom call for sourceChannel.size() bytes and ignores the count it returns. The comment says that one call copies that many bytes. FileChannel.transferFrom only promises to move up to that many, though, and a short count is a real possibility. Because the return value is dropped, a truncated copy looks exactly like a good one. Its callers use it to copy material files, so a silent truncation would surface much later as a broken file, with nothing pointing back to the copy.

createURLfile has a subtler gap. The comment claims that write errors are shown in a warning dialog. But the BufferedWriter wraps a PrintWriter, and PrintWriter never throws on write; it catches its own IOExceptions and only records them, which checkError reports. The only IOException that can reach the catch is the one from opening the path in the PrintWriter constructor. A write that fails after the open produces neither a dialog nor any other trace, so the comment is wrong.

onDesktop prints the caught IOException with System.out.println before it queues the dialog, which gives a one-line toString with no stack trace. It catches only IOException. Desktop.open throws IllegalArgumentException for a file that does not exist, and Desktop actions can throw UnsupportedOperationException. Such unchecked exceptions end the worker thread through the default handler, with no dialog and only a stack trace on stderr from an anonymous Thread-N. When the UI freezes or nothing opens, none of this helps anyone work out which call failed.

I am going to use java.util.logging. It ships with the JDK, so there is no new dependency, and the file already sticks to standard classes. A single private static final Logger, named after the class, serves every helper. It needs two imports, Level and Logger. The field is private, so nothing outside the class can come to rely on it. The static mock in the test base still loads the class normally, so creating the logger in the static initializer does not affect that setup.

The two printlns become logger calls. At the default configuration this moves those lines from stdout to stderr, where the console handler writes, and gives them a level and a timestamp. Nothing in the program probably reads stdout, so I consider that acceptable, but it is the one difference someone watching the console will notice. For the folder dialog, I log a chosen path at INFO and a cancel at FINE, so a cancel no longer prints a blank line at the default level. browseForFile gets the same pair, which gives the two pickers the same diagnostics. Their return values do not change. A cancel still returns the empty string, and a chosen folder such as /home/u/out still returns "/home/u/out", now with "Folder chosen: /home/u/out" logged at INFO.

alertMe logs its message at WARNING and alertInfo at INFO before the Alert is built. Logging first means the message is recorded even if building or showing the dialog fails, for example when the helper is called off the JavaFX thread. The log call is thread-safe, so it adds no constraint of its own. Callers such as "Email has been sent." or "Error creating folder" now also leave a line in the log, and the dialogs look and behave as before.

For the copy, I read sourceChannel.size() once into a local and pass it to transferFrom, so the call asks for exactly what it asked for before. I keep the returned count. If it is smaller, I log a warning naming both absolute paths and the two numbers, for example "4 of 10 bytes". Otherwise I log the byte count at FINE. I considered looping until the whole file is transferred, since that is the obvious fix the code suggests. But that changes what the method does, and this work is about making the behaviour visible. A warning in the log also shows whether the loop is ever needed. The comment changes to say the call asks for the size, may move fewer bytes, and that a short copy is logged rather than reported. I also add a catch for IOException that logs the source and destination with the stack trace and then rethrows the same exception. Callers receive exactly what they received before, and the finally block still closes both channels. The catch builds its message by string concatenation on the File objects, so a null there cannot cause a second failure inside the handler.

In createURLfile I check fw.checkError() after bw.close(). Closing the BufferedWriter flushes into the PrintWriter and closes it, and checkError still returns the recorded trouble flag after that. If it is set, I log a warning with the path. If not, I log the written shortcut and its target at INFO. The later fw.close() is a harmless no-op on a closed writer, and I leave it in place. In the catch I log the open failure with its stack trace before the existing runLater dialog, and I rewrite the comment to say truthfully that only a path that cannot be opened reaches the dialog. Because alertMe now logs too, an open failure appears twice: once with the stack trace from createURLfile, and once as the plain dialog text. I prefer that to losing the stack trace.

In onDesktop, the missing-desktop case logs a warning just before the existing IOException is thrown, so that failure is recorded even if a caller swallows it. The worker thread gets the name "desktop-call", which makes it easy to spot in a thread dump when a Desktop call hangs. That hang is exactly the situation the class comment describes on Linux. The caught IOException is logged with its stack trace instead of being printed. An uncaught-exception handler logs anything else at SEVERE with the thread name. This handler replaces the default one, which only printed a stack trace to stderr, so unchecked failures still end the thread without a dialog. I leave that as it is, because adding a dialog would change what the user sees. The daemon flag and its comment stay, and the method still returns as soon as the thread starts.

I am not touching getRegistrationCode. It feeds the registration check, and logging anything derived from it would mean putting that code into a log. getTimestamp and getNewLines cannot fail in a way worth recording.

As for edge cases: browseForFolder still throws a NullPointerException when the button has no scene, before any logging happens, as it does today. The copy still truncates or creates the destination when its stream opens. A source that cannot be opened now produces one WARNING entry and then the same FileNotFoundException as before. A zero-byte source transfers 0 of 0, which is not short, so it logs at FINE.

A test should use a java.util.logging Handler attached to the class's logger to pin down a few things. alertMe's message is recorded at WARNING. A successful copy of a small file returns normally with the destination's length equal to the source's and records no warning. Copying from a missing file rethrows FileNotFoundException and records one WARNING entry with that exception attached. createURLfile on a writable path leaves the two-line shortcut content unchanged and logs at INFO. The onDesktop thread cannot easily be tested headless, so its handler is best checked by reading the code.

@@ -17,6 +17,8 @@
 import java.nio.channels.FileChannel;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -33,6 +35,11 @@
     public static Settings settings;
     private static String newline = "\n";
 
+    /**
+     * Records what the helpers did and why they failed; dialogs alone leave no trace once closed.
+     */
+    private static final Logger LOG = Logger.getLogger(SharedFunctions.class.getName());
+
 
     /**
      * The button only supplies the owner window, so it must already be in a scene with a window. A
@@ -46,8 +53,10 @@
         File selectedFile = dirChooser.showDialog(button.getScene().getWindow());
         if (selectedFile != null) {
             choosedPath = selectedFile.getAbsolutePath();
-        }
-        System.out.println(choosedPath);
+            LOG.info("Folder chosen: " + choosedPath);
+        } else {
+            LOG.fine("Folder dialog cancelled");
+        }
         return choosedPath;
     }
 
@@ -62,11 +71,17 @@
         File selectedFile = fileChooser.showOpenDialog(owner);
         if (selectedFile != null) {
             choosedPath = selectedFile.getAbsolutePath();
+            LOG.info("File chosen: " + choosedPath);
+        } else {
+            LOG.fine("File dialog cancelled");
         }
         return choosedPath;
     }
 
     public static void alertMe(String msg) {
+        // The message is logged before the dialog is built, so it stays on record after the user
+        // closes the dialog, and even if the dialog cannot be shown.
+        LOG.warning("Warning shown: " + msg);
         Alert alert = new Alert(Alert.AlertType.WARNING, msg, ButtonType.OK);
         // show does not wait for the user, so the caller continues at once; alertInfo behaves the
         // same way.
@@ -74,6 +89,7 @@
     }
 
     public static void alertInfo(String msg) {
+        LOG.info("Information shown: " + msg);
         Alert alert = new Alert(Alert.AlertType.INFORMATION, msg, ButtonType.OK);
         alert.show();
     }
@@ -84,9 +100,23 @@
         try {
             sourceChannel = new FileInputStream(source).getChannel();
             destChannel = new FileOutputStream(dest).getChannel();
-            // A single transferFrom call copies sourceChannel.size() bytes from position 0; the
-            // destination file is created or truncated when its stream opens.
-            destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            // A single transferFrom call asks for sourceChannel.size() bytes from position 0; the
+            // destination file is created or truncated when its stream opens. The call may move
+            // fewer bytes than asked, and such a short copy is logged as a warning rather than
+            // reported to the caller.
+            long size = sourceChannel.size();
+            long transferred = destChannel.transferFrom(sourceChannel, 0, size);
+            if (transferred < size) {
+                LOG.warning("Short copy from " + source.getAbsolutePath() + " to "
+                        + dest.getAbsolutePath() + ": " + transferred + " of " + size + " bytes");
+            } else {
+                LOG.fine("Copied " + size + " bytes from " + source.getAbsolutePath() + " to "
+                        + dest.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // Logged with its stack trace, then passed on unchanged to the caller.
+            LOG.log(Level.WARNING, "Copy from " + source + " to " + dest + " failed", e);
+            throw e;
         } finally {
             if (sourceChannel != null) {
                 sourceChannel.close();
@@ -118,10 +148,18 @@
             bw.newLine();
             bw.write("URL=" + url);
             bw.close();
+            // The PrintWriter underneath swallows its own write errors and only records them, so
+            // they never reach the catch below; they are logged here instead.
+            if (fw.checkError()) {
+                LOG.warning("Writing the shortcut " + fileNamePath + " failed");
+            } else {
+                LOG.info("Shortcut written: " + fileNamePath + " -> " + url);
+            }
             fw.close();
         } catch (IOException e) {
-            // Write errors, including a path that cannot be opened, are shown in a warning dialog
-            // queued on the JavaFX thread instead of being thrown.
+            // A path that cannot be opened is logged with its stack trace and shown in a warning
+            // dialog queued on the JavaFX thread instead of being thrown.
+            LOG.log(Level.WARNING, "Cannot create the shortcut " + fileNamePath, e);
             Platform.runLater(() -> alertMe(e.toString()));
             if (fw != null) {
                 fw.close();
@@ -161,17 +199,25 @@
         // This is the only failure the caller sees. The method returns as soon as the thread
         // starts, so errors from the call itself arrive later as a dialog.
         if (!Desktop.isDesktopSupported()) {
+            LOG.warning("java.awt.Desktop is not supported here");
             throw new IOException("There is no desktop to open files with.");
         }
+        // The thread is named so that a hanging Desktop call is easy to find in a thread dump.
         Thread thread = new Thread(() -> {
             try {
                 call.run(Desktop.getDesktop());
             } catch (IOException e) {
-                // E.g. no application opens the file: the error is shown on the JavaFX thread.
-                System.out.println(e);
+                // E.g. no application opens the file: the error is logged with its stack trace
+                // and shown on the JavaFX thread.
+                LOG.log(Level.WARNING, "Desktop call failed", e);
                 Platform.runLater(() -> alertMe(e.toString()));
             }
-        });
+        }, "desktop-call");
+        // Anything else the call throws (for instance an unchecked exception for a missing file
+        // or an unsupported action) ends the thread without a dialog; it is logged here instead
+        // of only being printed to the console.
+        thread.setUncaughtExceptionHandler((t, ex) ->
+                LOG.log(Level.SEVERE, "Desktop call on " + t.getName() + " ended unexpectedly", ex));
         // A daemon thread does not keep the JVM running if the call is still pending when the
         // application exits.
         thread.setDaemon(true);
